Claiming a reward can fail without any feedback. When the server refuses a claim, the app only shows something if the reply carries a message object with a campainId field. If the message is a plain string, the message is missing, the body is not JSON, or the field is empty, the loading dialog just disappears. The row stays claimable and the user learns nothing, or sees a blank toast. Every refused or unreadable claim should end with a visible explanation: the server's own reason when one is present, otherwise a generic failure text.

The claim path in requestReward sends the campain id with the token. In the success listener it resets isLoading, dismisses the dialog and then does everything else inside one try block whose catch is empty. When the parsed object has a true "success", it sets the row to status 3, toasts the coin amount and refreshes the adapter. Otherwise it reads obj.getJSONObject("message").optString("campainId") and toasts that string. The comment above that read already admits what goes wrong: any JSON error falls into the empty catch, so the dialog is gone and no toast appears.

Several failure replies reach that empty catch or an empty toast. If the body is not JSON at all, for example an HTML error page from a proxy, the JSONObject constructor throws. The listener has already dismissed the dialog and reset isLoading, so the screen goes quiet. If the body is {"success":false,"message":"任务未完成"}, getJSONObject("message") throws because the value is a string and not an object. The result is again silence. If the body is {"success":false,"message":{}}, optString returns "", and ToastUtil is asked to show an empty text. A body without "success" at all also counts as a failure, because optBoolean defaults to false, and then it usually has no message object either. In each case the user tapped a claimable row, saw a dialog flash, and the row is still claimable with no explanation.

The fix has two parts: every non-success outcome must produce a message, and parse failures must stop vanishing. I want the server's reason whenever one is present in a readable form, and a fixed generic text otherwise. The file already writes its user-facing strings in Chinese, such as "正在领取奖励" and "日常奖励", so the fallback becomes a constant CLAIM_FAILED with "领取奖励失败". Keeping it in one constant means the non-JSON path and the no-reason path show the same words.

I pull the choice of text into a small private method, claimErrorMessage. The rule has enough cases that it would clutter the anonymous listener. The method takes obj.opt("message"). If that is a JSONObject, it steps into its campainId entry. If what remains is a non-blank String, it returns that string. Anything else gives CLAIM_FAILED: JSONObject.NULL, a missing key, an empty or blank string, or a non-string value. I use opt with instanceof instead of optString on purpose. optString turns an explicit JSON null into the literal text "null", which is exactly the kind of useless toast I am trying to get rid of.

For parsing I narrow the try to the constructor alone and catch JSONException, which needs a new import. On that exception the listener toasts CLAIM_FAILED and returns. The success and failure branches then run outside any try. I prefer this to simply adding a toast inside the old catch (Exception e). With the broad catch, an unexpected exception thrown after campain.status = 3 would show "claim failed" for a claim that actually went through and already changed the row. Once claimErrorMessage uses only opt calls, nothing in the branches throws JSONException any more, so the broad catch has nothing left to guard.

Here are the replies before and after. {"success":false,"message":{"campainId":"今日已领取"}} shows "今日已领取" in both versions. {"success":false,"message":"任务未完成"} shows nothing today and "任务未完成" afterwards. {"success":false,"message":{}} shows an empty toast today and "领取奖励失败" afterwards. A body of "<html>" shows nothing today and "领取奖励失败" afterwards. {"success":true} still sets status 3, shows "完成任务获得 " plus award_coin plus "通币", and refreshes the list exactly as before.

There are a few edge cases. On any failure the campain object is untouched, so its status stays 2. The adapter keeps offering the row, and the user can retry after reading the message. isLoading and the dialog are still handled first in the listener, so a failure never leaves the screen locked. A campainId that the server sends as a number instead of a string now gets the generic text rather than its digits. I accept that, because a bare number is no explanation to a user anyway. The error listener for network failures already calls toastNetError and needs no change.

The comments need updating with the code. The inline comment that describes the silent catch becomes false and is replaced by one describing the fallback. The class header promises that listeners dismiss the shared dialog, so I add a sentence saying that a claim that does not succeed always ends with a message. The load path is a separate matter. Its null-list behaviour is documented in a comment, and I cannot tell from here whether the parser returns null for an empty list, so I leave load alone.

Callers see no signature change. RewardAdapter still calls requestReward(campain) with the same object from mData. TaskHallActivity still calls the static start, and the test still opens the activity and finds the list view by id. claimErrorMessage and CLAIM_FAILED are private, and the request parameters, URLs and the success handling the server relies on stay the same.

A test should feed the claim listener four bodies: a string message, an empty message object, a non-JSON body, and a message object carrying campainId. It should check the toast text for each and check that the campain's status stays 2 in all four. A fifth case with "success" true should confirm that status becomes 3 and the coin toast is unchanged. If the test harness can stub the request queue, these cases can run against the real listener without a server.

@@ -3,7 +3,9 @@
  * session token and binds it to a ListView through RewardAdapter. When the adapter passes on a tap
  * on a claimable row, requestReward asks the server to pay that reward out. Both requests share
  * the inherited isLoading flag, so a new request is ignored while one is in flight. They also
- * share one loading dialog, which every listener dismisses on success or error.
+ * share one loading dialog, which every listener dismisses on success or error. A claim that does
+ * not succeed always ends with a message: the server's reason if it gives one, otherwise a generic
+ * failure text.
  */
 package com.bradevio.task;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardActivity extends BaseActivity {
@@ -46,6 +49,9 @@
 	private LoadingTextDialog dialog;
 	private RewardAdapter mRewardAdapter;
 	private List<BaseResource> mData;
+
+	// Shown when a claim fails and the server gives no readable reason.
+	private static final String CLAIM_FAILED = "领取奖励失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,24 +134,25 @@
 						public void onResponse(String response) {
 							isLoading = false;
 							dialog.dismiss();
+							JSONObject obj;
 							try {
-								JSONObject obj = new JSONObject(response);
-								boolean success = obj.optBoolean("success");
-								if (success) {
-									// Status 3 makes ItemCampainReward show the finished label,
-									// and RewardAdapter ignores later taps on the row.
-									campain.status = 3;
-                                    ToastUtil.getInstance(mContext).makeText("完成任务获得 " + campain.award_coin + "通币");
-									mRewardAdapter.notifyDataSetChanged();
-								} else {
-									// On failure the text comes from the campainId field of the
-									// message object. Any JSON error here or in the parse above
-									// falls into the empty catch, leaving the dialog dismissed and
-									// no toast shown.
-									String error_msg = obj.getJSONObject("message").optString("campainId");
-									ToastUtil.getInstance(mContext).makeText(error_msg);
-								}
-							} catch (Exception e) {
+								obj = new JSONObject(response);
+							} catch (JSONException e) {
+								// A body that is not JSON still ends with a message. The row
+								// keeps its status so the reward can be claimed again.
+								ToastUtil.getInstance(mContext).makeText(CLAIM_FAILED);
+								return;
+							}
+							if (obj.optBoolean("success")) {
+								// Status 3 makes ItemCampainReward show the finished label,
+								// and RewardAdapter ignores later taps on the row.
+								campain.status = 3;
+								ToastUtil.getInstance(mContext).makeText("完成任务获得 " + campain.award_coin + "通币");
+								mRewardAdapter.notifyDataSetChanged();
+							} else {
+								// The server's reason is shown when it can be read; a missing,
+								// empty or oddly shaped one gives the generic failure text.
+								ToastUtil.getInstance(mContext).makeText(claimErrorMessage(obj));
 							}
 						}
 					},
@@ -162,6 +169,22 @@
 			dialog.show();
 			NetworkController.getInstance().addQueue(request);
 		}
+	}
+
+	/**
+	 * Chooses the text shown when the server refuses a claim. When message is an object the
+	 * reason is its campainId entry; when message is a plain string it is used as is. A missing,
+	 * null, blank or non-string reason gives CLAIM_FAILED.
+	 */
+	private String claimErrorMessage(JSONObject obj) {
+		Object message = obj.opt("message");
+		if (message instanceof JSONObject) {
+			message = ((JSONObject) message).opt("campainId");
+		}
+		if (message instanceof String && ((String) message).trim().length() > 0) {
+			return (String) message;
+		}
+		return CLAIM_FAILED;
 	}
 
 	/**
